PinPadFlowHandler spells out the same StateStore lookup for the device or terminal state in onResponse, launchPinPad and readNumericValue, each time with its own key, selector pair and cast. readNumericValue also repeats its whole read-or-default sequence for the secondary and the primary tag. A correction to either has to be made in several places, and the actual conditions are hard to see. Each lookup, and the numeric read, should be written once, so that the flow decisions read plainly. Results, the order of the state checks and the default for each tag must stay as they are.

The state lookup appears five times in this class. onResponse builds a DeviceStateKey, passes it to StateStore.dispatch with the selector pair 2106415163 and -2106415163, and casts the result to DeviceState. launchPinPad does this once for TerminalState and once for DeviceState, and readNumericValue does both again. The comment in onResponse even states that the other two methods repeat the lookup. Nothing differs between the five calls except the key class and the cast that belongs to it.

The cost is mostly in readability and in the risk of uneven changes. In launchPinPad the decision is simply whether the terminal state says pinPadEnabled() and the device state says canLaunchPinPad(), but both names sit at the end of long dispatch expressions. The selector pair and the identityHashCode argument must also match the key in every copy. Passing the wrong key to a cast would compile without complaint, because dispatch needs a cast at each call anyway.

readNumericValue has a second duplication on top of that. Its secondary branch finds a tag, converts the value with Codec.toNumber, returns it as a Long if there is one, and otherwise calls defaultNumericValue for the same tag. The code after that branch does exactly the same with the primary tag. The two branches differ only in the arguments to lookupTag, so the real decision is which tag to read. Each tag is also looked up twice when the default is needed, which leaves room for the read and its default to drift apart.

I put the StateStore call into one private function, readState, which takes the key and returns the raw result. Two small typed functions, readDeviceState and readTerminalState, build the right key from the session and apply the matching cast. This way the selector pair stands in one place, and a caller cannot combine a key with the wrong state type. I considered having only the two typed functions, each with its own dispatch call, but that would keep two copies of the selectors for no gain. They live in the companion object because readNumericValue is there, and the instance methods can call them from the outer class.

I do not go further and read both states once in launchPinPad to hand them on to readNumericValue. setNumericValue runs between that method's read and the launch decision, and I would have to check whether it can affect what the store returns. A fresh lookup at every point where one happens today avoids the question. So readState keeps nothing between calls, and its comment says so.

The order of evaluation matters, since each check is an && with a lookup on both sides. readNumericValue asks the device state for hasSecondaryValue() first and looks up the terminal state only if that is true. launchPinPad works the other way round, with the terminal state first. Both orders stay, and so does the short circuit. One small difference is that the second key object is now created only when its lookup is reached, whereas today both keys are created up front. The key constructors probably just hold the session, so I expect this to have no effect, but it is worth a quick check.

For the numeric value, I select the tag with a single if expression and then run one read and one fallback. Take a session where both secondary flags are true and the secondary tag is absent. Today the find gives null, secondary is null, and the method returns defaultNumericValue for the tag from lookupTag(1665514884, -1665514536). With the new form, tag holds that same lookup, number is null, and the elvis operator calls defaultNumericValue(tag). The primary tag is not consulted in either version.

Now take a session where the device state reports no secondary value and the primary tag's value converts to 0. Today primary is non-null, so the method returns 0 as a Long and never asks for the default. In the new form number?.toLong() is also 0 and not null, so the elvis operator leaves it alone. The fallback must depend on null and not on the number itself, because a stored zero is a legitimate value. With a value that converts to 250, both forms return 250.

The comment in onResponse has to change as well, because after this the lookup is shared and no longer repeated. The flag check that follows it still reads its state from the local val, so that line needs no change. The comment about the launch needing both flags remains correct, since the condition below it means the same.

Tests should cover readNumericValue for each tag, with a present value, a stored zero and an absent tag. They should include the case where hasSecondaryValue() is true but useSecondaryValue() is false, which has to read the primary tag. For launchPinPad, the four combinations of pinPadEnabled() and canLaunchPinPad() are enough, with only the pair of two true values reaching createLaunchRequest.

@@ -89,10 +89,9 @@
                     && !hasTag(session(), tagName(lookupTag(2009038401, -2009038234)))) {
                 return statusResult(session(), flowContext(), ResponseCheck.MISSING_TAGS)
             }
-            val stateKey = DeviceStateKey(session())
-            // The device state comes from StateStore under a key built from the session, the same
-            // lookup launchPinPad and readNumericValue repeat.
-            val state = StateStore.dispatch(arrayOf<Any?>(stateKey), 2106415163, -2106415163, System.identityHashCode(stateKey)) as DeviceState
+            // The device state is looked up through the same helper that launchPinPad and
+            // readNumericValue use.
+            val state = readDeviceState(session())
             // A false flag on the device state stops the flow with REJECTED even though the
             // response itself was valid.
             if (!(DeviceState.dispatch(arrayOf<Any?>(state), 1779043465, -1779043465, System.identityHashCode(state)) as Boolean)) {
@@ -189,12 +188,10 @@
         // The numeric value is stored before the launch decision, so the launch and fallback
         // branches both see it.
         session.setNumericValue(readNumericValue(session))
-        val terminalKey = TerminalStateKey(session)
-        val deviceKey = DeviceStateKey(session)
         // A launch requires both the terminal state flag and the device state flag; if either is
         // false, the fallback branch runs.
-        if ((StateStore.dispatch(arrayOf<Any?>(terminalKey), 2106415163, -2106415163, System.identityHashCode(terminalKey)) as TerminalState).pinPadEnabled()
-                && (StateStore.dispatch(arrayOf<Any?>(deviceKey), 2106415163, -2106415163, System.identityHashCode(deviceKey)) as DeviceState).canLaunchPinPad()) {
+        if (readTerminalState(session).pinPadEnabled()
+                && readDeviceState(session).canLaunchPinPad()) {
             val listener = createLaunchRequest(session)
             // The tracker is notified before launcher.launch is called, and the method returns
             // PENDING instead of a final result.
@@ -261,6 +258,22 @@
         private fun hasTag(store: TagStore, name: String): Boolean
                 = TagStore.dispatch(arrayOf<Any?>(store, name), -2035730395, 2035730395, System.identityHashCode(store)) as Boolean
 
+        /**
+         * Looks up the state stored under the given key. The result is not kept here, so every call
+         * goes to StateStore again.
+         */
+        private fun readState(key: Any): Any?
+                = StateStore.dispatch(arrayOf<Any?>(key), 2106415163, -2106415163, System.identityHashCode(key))
+
+        /**
+         * The typed readers pair each key class with the state type that belongs to it.
+         */
+        private fun readDeviceState(session: TransactionSession): DeviceState
+                = readState(DeviceStateKey(session)) as DeviceState
+
+        private fun readTerminalState(session: TransactionSession): TerminalState
+                = readState(TerminalStateKey(session)) as TerminalState
+
         private fun responseData(response: ResponseApdu): ByteArray
                 = ResponseApdu.dispatch(arrayOf<Any?>(response), -1412690702, 1412690710, System.identityHashCode(response)) as ByteArray
 
@@ -269,23 +282,17 @@
          * terminal state asks for it; in that branch the primary tag is never consulted.
          */
         private fun readNumericValue(session: TransactionSession): Long {
-            val terminalKey = TerminalStateKey(session)
-            val deviceKey = DeviceStateKey(session)
-            if ((StateStore.dispatch(arrayOf<Any?>(deviceKey), 2106415163, -2106415163, System.identityHashCode(deviceKey)) as DeviceState).hasSecondaryValue()
-                    && (StateStore.dispatch(arrayOf<Any?>(terminalKey), 2106415163, -2106415163, System.identityHashCode(terminalKey)) as TerminalState).useSecondaryValue()) {
-                val secondary = session.find(lookupTag(1665514884, -1665514536))?.value()?.let { Codec.toNumber(it) }
-                // An absent tag or a value that gives no number falls back to the tag format's
-                // default for that same tag.
-                if (secondary != null) {
-                    return secondary.toLong()
-                }
-                return defaultNumericValue(lookupTag(1665514884, -1665514536))
-            }
-            val primary = session.find(lookupTag(12297057, -12297006))?.value()?.let { Codec.toNumber(it) }
-            if (primary != null) {
-                return primary.toLong()
-            }
-            return defaultNumericValue(lookupTag(12297057, -12297006))
+            val useSecondary = readDeviceState(session).hasSecondaryValue()
+                    && readTerminalState(session).useSecondaryValue()
+            val tag = if (useSecondary) {
+                lookupTag(1665514884, -1665514536)
+            } else {
+                lookupTag(12297057, -12297006)
+            }
+            val number = session.find(tag)?.value()?.let { Codec.toNumber(it) }
+            // An absent tag or a value that gives no number falls back to the tag format's
+            // default for that same tag.
+            return number?.toLong() ?: defaultNumericValue(tag)
         }
 
         /**
